The settings tests pick from list dialogs by grabbing whatever dialog was shown last and clicking a fixed row. If the expected dialog never opens, or opens with fewer entries than assumed (for example no backup listed), the test ends in a null pointer or a bad index, or waits on a toast that never comes, instead of failing with a clear reason. The tests also never check what happens when a user backs out of a choice. Backing out of the grid count list or the backup list should leave the sale screen and the product data as they were, and the tests should show that.

Both tests in this class end up choosing an entry from a list dialog. The first test clicks the GRID_COUNT preference, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, gets its ListView and calls performItemClick with getChildAt(2) and the literal position and id 2. The restore test does the same with position 0 after clicking linearRestore. Neither place checks that the dialog it grabbed is the one the click was supposed to open, that it is still showing, or that the list has a row at that position.

ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. So if the GRID_COUNT click stops opening a dialog, the test can quietly operate on an older dialog. If no dialog was ever shown, the cast gives null and getListView() throws a bare NullPointerException that says nothing about which step went wrong. The restore case is the more likely one to break. When the backup step leaves no file behind, the list is probably empty, getChildAt(0) is null, and performItemClick still fires position 0 into the app's listener. That probably indexes an empty file list inside the app, or the test sits in Screens.waitFor for a "Restore completed" toast that never comes. In both cases the failure points away from the real cause.

Take the restore test with an empty backup list. Today it calls performItemClick(null, 0, 0) on a ListView whose adapter count is 0. What happens next depends on the app's handler, and the test most likely stalls or crashes somewhere unrelated. After the change, the test fails at the selection step with "the list dialog has no entry at position 0". Position and list are named, and nothing is clicked.

I want one helper, pick(position), that both tests use. It reads the latest dialog and asserts it is not null and still showing. It asserts that the position lies inside the adapter's count, and only then performs the item click and drains the main looper, as the inline code did. I keep the arguments the current calls pass: the child view at that position, the position, and the position again as the id. That way the happy path reaches the app's listener exactly as before. Reading the id from the adapter instead would change what the listener receives if the adapter does not return positions as ids, and that is not part of this task. Checking against the adapter count rather than getChildCount avoids tying the check to how many rows happen to be laid out.

The existing comment about position 2 being the third entry and giving a four-column grid is still true and stays above the pick(2) call. The comment about position 0 being the only backup also stays, above pick(0). The assertion of four columns and the image visibility check in the first test are unchanged. So is the final product count of 1 in the restore test.

The second gap is the cancelled choice. A user can open the GRID_COUNT list and back out, or open the backup list and back out. Neither path is tested, yet both are real inputs the settings screen has to handle. A cancelled list preference should leave the stored value alone. A cancelled restore must not replace the database. If the restore dialog's cancel path ever started a restore of the first backup, that would silently throw away data, and nothing in the current tests would catch it.

For this I add a cancelDialog helper next to pick. It uses the same checks that a dialog exists and is showing, calls Dialog.cancel() the way the back key would, drains the looper, and asserts the dialog is no longer showing. cancel() rather than dismiss() matters here. It is the path that runs cancel listeners, so it is what a user backing out actually triggers.

The grid test first needs a baseline it can compare against. I do not want it to depend on the default column count, or on whether product images start visible, because neither value appears anywhere in this class. So the new test opens settings, then starts a take-away sale and records getNumColumns() and the imgProduct visibility of the single cell. That is the same order the existing test uses: open settings first, then sale screens, then more clicks on the settings screen. Next it goes into invoice, clicks GRID_COUNT, cancels the list, and clicks PRODUCT_IMAGE_VISIBILITY twice. The double click is there so an odd number of toggles, or a click that sets rather than flips, shows up. A second sale must then show the same column count and the same image visibility as the baseline. The sale opens on the item grid because SHOW_CATEGORY is off by default, which the first test already relies on when it switches it back.

The steps of starting a sale, finding itemGridView and waiting until the adapter is set with exactly one child now occur twice. So I move them into an itemGrid(dashboard) helper, and the first test uses it too. The wait condition is the same grid.getAdapter() != null && grid.getChildCount() == 1, and the comment explaining why the grid is waited on moves with it. The helper declares throws Exception so that whatever Screens.waitFor declares still compiles. The local View items in the first test goes away, but View stays in use for View.GONE.

The restore-cancel test repeats the setup of the existing restore test: grant storage permissions, add Masala Tea, back up, and wait for "Auto backup completed". Then it adds Filter Coffee and clicks linearRestore. Instead of picking, it cancels the list. Two checks follow. The latest toast must not read "Restore completed", and getAllItems("%%") must return 2 rows. The existing test already treats getAllItems("%%") as listing every product, since it expects 1 when only Masala Tea is in the backup, so the count is 2 with both products present. Under the current code no test covers this case at all. After the change, an app that restores on cancel fails this test with a count of 1.

New imports are small. The static imports assertFalse and assertNotNull come from JUnit, which the class already uses, and android.app.Dialog is the type ShadowDialog.getLatestDialog() returns. ListView and AlertDialog are still needed inside pick. No helper name that other code could rely on changes; click, takeAway, settings, product and off keep their signatures.

I considered making click itself assert that findPreference(key) is not null, but that is a separate concern from the dialog steps and would not touch either flow this task is about. I also considered a test for restoring with no backups at all. That depends on toast text and behaviour of the app that nothing in this class names, so I leave it out. pick already makes that situation fail clearly if a test reaches it.

@@ -9,10 +9,13 @@
 package com.aldavex.restaurantpos.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -94,6 +97,43 @@
         return sale.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** A new take-away sale: returns its item grid once it shows exactly one cell. */
+    private static AutoGridView itemGrid(RestaurantDashBoardActivity dashboard) throws Exception {
+        AutoGridView grid = takeAway(dashboard).requireView().findViewById(R.id.itemGridView);
+        // The item grid fills asynchronously, so this waits until the adapter is set and shows
+        // exactly one cell, the single product.
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        return grid;
+    }
+
+    /**
+     * Picks the entry at this position in the list dialog shown now. Fails with a message naming
+     * the position when no list dialog is showing or the list has no entry there, instead of
+     * clicking a missing row.
+     */
+    private static void pick(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog is showing", dialog);
+        assertTrue("the list dialog is no longer showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("the list dialog has no entry at position " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog shown now, as the back key would, so a test can check that leaving a
+     * choice unmade changes nothing.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after cancel", dialog.isShowing());
+    }
+
     @Test
     public void saleScreensFollowTheInvoiceSettings() throws Exception {
         RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
@@ -114,19 +154,36 @@
         click(settings, "GRID_COUNT");
         // GRID_COUNT shows its choices as a list dialog; picking position 2, the third entry, is
         // expected to give a four-column grid.
-        ListView counts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        counts.performItemClick(counts.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View items = takeAway(dashboard).requireView();
-        AutoGridView grid = items.findViewById(R.id.itemGridView);
-        // The item grid fills asynchronously, so the test waits until the adapter is set and shows
-        // exactly one cell, the single product.
-        Screens.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        pick(2);
+
+        AutoGridView grid = itemGrid(dashboard);
         assertEquals(4, grid.getNumColumns());
         // Image visibility was toggled at the PRODUCT_IMAGE_VISIBILITY click, so the product cell
         // hides its picture.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imgProduct).getVisibility());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheSaleScreenAsItWas() throws Exception {
+        RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
+        product("Masala Tea");
+        AppCompatActivity settings = settings(dashboard);
+        // The item grid as the defaults leave it is the baseline the cancelled choices must keep.
+        AutoGridView before = itemGrid(dashboard);
+        int columns = before.getNumColumns();
+        int image = before.getChildAt(0).findViewById(R.id.imgProduct).getVisibility();
+
+        click(settings, "invoice");
+        // Backing out of the GRID_COUNT list picks nothing, so the column count must not move.
+        click(settings, "GRID_COUNT");
+        cancelDialog();
+        // Two clicks on PRODUCT_IMAGE_VISIBILITY switch it over and back, ending where it began.
+        click(settings, "PRODUCT_IMAGE_VISIBILITY");
+        click(settings, "PRODUCT_IMAGE_VISIBILITY");
+
+        AutoGridView after = itemGrid(dashboard);
+        assertEquals(columns, after.getNumColumns());
+        assertEquals(image, after.getChildAt(0).findViewById(R.id.imgProduct).getVisibility());
     }
 
     @Test
@@ -147,12 +204,31 @@
         product("Filter Coffee");
         settings.findViewById(R.id.linearRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView backups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Restore lists the backups in a dialog; position 0 is the only backup made by this test.
-        backups.performItemClick(backups.getChildAt(0), 0, 0);
+        pick(0);
         Screens.waitFor(() -> "Restore completed".equals(ShadowToast.getTextOfLatestToast()));
         // One product left means the database was replaced by the backup, which holds only Masala
         // Tea.
         assertEquals(1, off(() -> db().mst_products_dao().getAllItems("%%")).size());
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentData() throws Exception {
+        RestaurantDashBoardActivity dashboard = (RestaurantDashBoardActivity) Session.adminDashboard(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        product("Masala Tea");
+        AppCompatActivity settings = settings(dashboard);
+        click(settings, "data_management");
+        settings.findViewById(R.id.linearBackup).performClick();
+        Screens.waitFor(() -> "Auto backup completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        product("Filter Coffee");
+        settings.findViewById(R.id.linearRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the backup list chooses no backup, so nothing may be restored.
+        cancelDialog();
+        assertFalse("Restore completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Both products stay: the one from before the backup and the one added after it.
+        assertEquals(2, off(() -> db().mst_products_dao().getAllItems("%%")).size());
+    }
 }
